The pay button can show a different amount from what will actually be charged. The coupon-count refresh silently drops any chosen coupon, but the button label is only reset after a failed payment check, and even then before the refresh has succeeded. If order details arrive after the user has picked a coupon, the selection is cleared while the button still shows the discounted price. The label should always match the coupon that will really be submitted.

Two pieces of state decide what the user pays: `coupousIds`, which `payOrder` sends as couponIds, and the pay button text, which is built from `money` and `coupousMoney`. `initCoupousCount` clears both `coupousMoney` and `coupousIds` in its success branch, but it never touches the button. Only one caller compensates. The retry timer's `onFinish` calls `initCoupousCount()` and then immediately rewrites the button with a 0.00 discount. That rewrite happens synchronously, before the request has answered, so it assumes an outcome that may never happen.

This leaves two broken cases. Say money is 100 and the user picks a 20 yuan coupon with WeChat selected, so the button shows the 80 yuan figure. If the payment check fails and the coupon-count request then errors, `onFinish` has already changed the button to the full 100. The coupon is still in `coupousIds`, though, so the next submission charges 80. The second case is a race on first load. `initOrderDetailsDate` calls `initCoupousCount()` when the details response arrives. If the user opened the picker and chose the 20 yuan coupon before that response came back, the refresh wipes the selection. The button keeps showing 80, yet the order goes out with empty couponIds and charges 100.

The reset belongs at the single point where the selection is actually dropped, which is the success branch of `initCoupousCount`. Right after `coupousMoney` and `coupousIds` are cleared, if `payMode` is 2 or 3, the button is rebuilt with `calculatePaymentAmount(money, coupousMoney)`. At that moment `coupousMoney` is 0.0, so the text is the same full-amount label `onFinish` produced before. The block in `onFinish` then goes away, and `onFinish` keeps only the refresh call. I prefer this to adding a second reset at the details-response call site, because every future caller of the refresh would otherwise have to remember the same rule. The comment in `initCoupousCount` that tells callers they must reset the text becomes false and needs rewriting, and so does the `onFinish` comment.

When `payMode` is 0, the button keeps its layout text, just as `onEvent` leaves it alone in that case. Error responses and non-200 codes leave both the selection and the label as they were, so the two stay consistent. The first refresh after the details load normally finds `payMode` at 0 and changes nothing visible.

A Robolectric test on the activity should cover both cases. In the first, post a sticky MineCoupousChooseEvent with from 1 and money 20, select WeChat, then deliver a 200 coupon-count response; the button should show the undiscounted amount and couponIds should be empty. In the second, let the coupon-count request fail after `onFinish`; the button should still show the discounted amount, matching the coupon that remains selected.

@@ -262,14 +262,9 @@
                 timeCount.cancel();
 
                 // 刷新优惠券数据
+                // The refresh resets the pay button itself once it has really dropped the chosen
+                // coupon; if it fails, the selection and the button text both stay as they are.
                 initCoupousCount();
-
-                // The coupon refresh called just above clears the chosen coupon when it succeeds,
-                // so the button is reset to the full amount with a 0.00 discount rather than the
-                // old coupousMoney.
-                if(payMode == 2 || payMode == 3) {
-                    binding.pay.setText((payMode == 2 ? "微信支付" : "支付宝支付") + StringUtils.calculatePaymentAmount(money, 0.00) + "元");
-                }
             }
         });
 
@@ -630,10 +625,16 @@
 
                 if(httpModel.code == 200) {
 
-                    // Any earlier selection is dropped, so callers that refresh after a failed
-                    // payment must also reset the button text.
+                    // Any earlier selection is dropped here, whoever triggered the refresh.
                     coupousMoney = 0.0;
                     coupousIds = "";
+
+                    // The button must follow the cleared selection, otherwise it would keep a
+                    // discounted amount while the order is submitted without couponIds. With no
+                    // method chosen it keeps its layout text, as in onEvent.
+                    if(payMode == 2 || payMode == 3) {
+                        binding.pay.setText((payMode == 2 ? "微信支付" : "支付宝支付") + StringUtils.calculatePaymentAmount(money, coupousMoney) + "元");
+                    }
 
                     binding.couponsCount.setVisibility(View.VISIBLE);
                     binding.couponsMoneyLayout.setVisibility(View.GONE);
